The season-finish steps repeat themselves more than they should. The two settle steps spell out the same request and differ only in the callback kind. Every view that is hidden or shown carries its own copy of the null check. The award list is checked for null again before each setting, and an adapter is built even when there is no list to take it. Please reduce this so that each step reads as what it does. Requests, view states, list settings, their order and the returned value must stay as they are, and missing views must still be skipped.

The method picks a step by kind, and each step is short in substance but long on the page. The hiding and showing part of the default step shows it best: four views, each wrapped in its own three-line null check, with exactly one call inside each. The only things that vary are the field and the visibility constant. A reader has to compare four near-identical blocks to notice that three views go to GONE while the container goes to VISIBLE, which is the one fact that matters there.

The same pattern appears in the step for kind 1, written slightly differently. It copies finishPanel into a local View and then tests the local, while the default step tests the fields directly. Both forms do the same job, so there is no reason for two spellings. One small static method that takes a View and a visibility, and does nothing for null, covers all five places.

The award list is the heaviest repetition. The field newRankAwardList is tested five times in a row: before the cache size, the fixed size, nested scrolling, the layout manager and the adapter. Nothing between these tests assigns the field, so the answer should be the same each time. The repeated tests suggest that the list might vanish halfway through, which is misleading. One test around the whole group says what is meant: either the list is there and gets fully set up, or it is absent and is left alone.

Folding those tests together raises one question, the adapter. Today it is constructed outside any check on the list, and a comment says that it is simply not attached when the list is null. With a single guard it is natural to construct it inside, as the argument of setAdapter. With a list present, the order stays exactly the same: cache size, fixed size, nested scrolling, layout manager, then adapter construction and attachment. With no list, the throwaway object is no longer made. The constructor takes only the activity and the awards, so it probably just stores them, but that should be checked before I rely on it. The old comment about building it regardless becomes false and has to go.

I consider building the adapter ahead of the guard, which would keep the construction in the null case. That would move it before the four list settings in the normal case, trading a change nobody should notice in a rare situation for a reordering in the common one, all to preserve an unused object. Construction inside the guard is the better choice.

For the list I do not add a method or a local variable. A local would need the declared type of the field, which means another import and a guess at which list class the activity declares. Using the field directly, as the present lines do, avoids that. The existing guard stays where it is and simply holds more statements, so the explanation of the cache size and the remark on nested scrolling keep their places next to the calls they describe.

The two settle steps both call FireFoxApiManager.settleSeason with a new FireFoxSeasonFinishCallback on this.activity, one with 0 and the other with 2. A private method taking the callback kind leaves just that number at each call. I do not merge the two cases into one with a conditional on kind, because kind 1 has its own follow-up with the panel, and the comment above it explains that the hiding happens straight after the request and not after its reply. Separate cases keep that visible. It is also worth keeping the callback kind distinct from the step kind, since step 1 uses callback 2, and a parameter named callbackKind makes that harder to confuse.

All three branches end by returning Unit.INSTANCE. Once the branches are short, it is clearer for each to break and for the method to return once after the switch. Every branch must then really end in a break: a missing one in case 0 would fall into case 1, send a second request and hide the panel. That is the main slip to watch for, and the compiler would not object to it.

Take kind 1 with finishPanel null. Today the request goes out with callback kind 2, the local panel is null, the visibility call is skipped and Unit.INSTANCE comes back. Afterwards settleSeason(2) sends the same request, the helper receives null and returns, the branch breaks and the method returns Unit.INSTANCE. With a panel present, both forms call setVisibility(View.GONE) on it once, after the request has been made.

Now take the default step with five awards and a list present. Today the list gets a cache size of 5, fixed size true, nested scrolling false, a WrapContentLinearLayoutManager and an adapter over the five awards, passing five null tests on the way. The new form makes the same five calls with the same values after one test. If the list is null, today all five calls are skipped yet an adapter is still created and dropped; the new form skips everything.

Callers need no attention. The click listeners construct the invoker with the activity and a kind of 0, 1 or 2 and then call invoke(), and the constructor and that method keep their signatures. The new methods are private, so nothing outside can come to depend on them. The helper accepts a plain View, which should suit every field passed to it: the panel is already assigned to a View, and the other four already take the View visibility constants through setVisibility.

A test should pin down the parts a careless rewrite could break. Kind 0 must issue exactly one settle request with callback kind 0 and leave the panel alone. Kind 1 must issue exactly one with callback kind 2 and hide the panel. The default step must leave the info image, the icon and the start button gone and the award container visible, and with each of those views null in turn the others must still be set. With awards available, a present list must end up with its adapter, and an absent one must cause no failure. Every kind must return Unit.INSTANCE.

@@ -37,39 +37,24 @@
     public final Object invoke() {
         switch (this.$kind) {
             case 0: {
-                FireFoxApiManager.settleSeason(new FireFoxSeasonFinishCallback(this.activity, 0));
-                return Unit.INSTANCE;
+                settleSeason(0);
+                break;
             }
             case 1: {
                 // Same request as kind 0 but with callback kind 2 instead of 0; the panel is
                 // hidden right after the request is made, not after its reply.
-                FireFoxApiManager.settleSeason(new FireFoxSeasonFinishCallback(this.activity, 2));
-                View panel = this.activity.finishPanel;
-                if (panel != null) {
-                    // The panel takes no layout space.
-                    panel.setVisibility(View.GONE);
-                }
-
-                return Unit.INSTANCE;
+                settleSeason(2);
+                // The panel takes no layout space.
+                setVisibilityIfPresent(this.activity.finishPanel, View.GONE);
+                break;
             }
             default: {
                 FireFoxSeasonFinishActivity activity = this.activity;
 
-                if (activity.newRankInfoImage != null) {
-                    activity.newRankInfoImage.setVisibility(View.GONE);
-                }
-
-                if (activity.newRankIcon != null) {
-                    activity.newRankIcon.setVisibility(View.GONE);
-                }
-
-                if (activity.startNewSeasonButton != null) {
-                    activity.startNewSeasonButton.setVisibility(View.GONE);
-                }
-
-                if (activity.newRankAwardContainer != null) {
-                    activity.newRankAwardContainer.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(activity.newRankInfoImage, View.GONE);
+                setVisibilityIfPresent(activity.newRankIcon, View.GONE);
+                setVisibilityIfPresent(activity.startNewSeasonButton, View.GONE);
+                setVisibilityIfPresent(activity.newRankAwardContainer, View.VISIBLE);
 
                 if (activity.newRankAwardCloseButton != null) {
                     activity.newRankAwardCloseButton.setOnClickListener(new ViewClickHandler(activity, 3));
@@ -85,34 +70,33 @@
                             // The cache size equals the award count, so for example 5 awards allow
                             // up to 5 off-screen item views to be kept instead of rebound.
                             activity.newRankAwardList.setItemViewCacheSize(settlementListArray.size());
-                        }
-
-                        if (activity.newRankAwardList != null) {
                             activity.newRankAwardList.setHasFixedSize(true);
-                        }
-
-                        if (activity.newRankAwardList != null) {
                             // Turning off nested scrolling stops the list from taking part in
                             // nested scrolling with its parent.
                             activity.newRankAwardList.setNestedScrollingEnabled(false);
-                        }
-
-                        if (activity.newRankAwardList != null) {
                             activity.newRankAwardList.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-                        }
-
-                        // The adapter is built even when newRankAwardList is null; it is then
-                        // simply not attached.
-                        FireFoxSeasonAwardsListAdapter adapter = new FireFoxSeasonAwardsListAdapter(activity,
-                                settlementListArray);
-                        if (activity.newRankAwardList != null) {
-                            activity.newRankAwardList.setAdapter(adapter);
+                            activity.newRankAwardList.setAdapter(new FireFoxSeasonAwardsListAdapter(activity,
+                                    settlementListArray));
                         }
                     }
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The callback kind is not the same number as $kind: step 1 uses callback kind 2.
+    private void settleSeason(int callbackKind) {
+        FireFoxApiManager.settleSeason(new FireFoxSeasonFinishCallback(this.activity, callbackKind));
+    }
+
+    // A missing view is skipped.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
